When the city picker tests fail, they say too little about why. If a tap produces no result, the test dies with a bare NullPointerException while reading the chosen city. If the list holds unexpected rows, we see at most one wrong value and never the rest of the list. The post-ad flow also taps positions blindly, so a changed order surfaces later as a puzzling mismatch. Failures should say which row was wanted, what the list held, and how the picker stood when it gave no result. Every existing check must remain.

Both flows work the same way: they get the list from citiesOf, tap position 1, then read the result intent from the picker's shadow and look up its extras. When everything is right this is fine. When something is wrong, the information a person needs is lost at exactly the moment it exists, because the plain assertions carry no message and two of the steps are not checked at all.

The clearest gap is the result intent. Each test assigns getResultIntent() to a local and immediately calls getStringExtra("location_city") on it. If the picker has set no result, the local is null and the test ends in a NullPointerException at that line. In the home page flow the finishing and result code checks come first and catch some of this, although a picker that finishes with 207 and no data still gets through to the null. In the post-ad flow nothing stands in between, so a second tap that does nothing looks like a broken test, not a picker that never answered.

The second gap is the list. The home page flow does check that index 1 is Mumbai before tapping, but on failure it reports only the two differing values. The post-ad flow does not check what it taps at all. Suppose the cities arrive as Delhi, Pune, Mumbai. Today the home page test says it expected Mumbai and got Pune, with no sign that Mumbai has merely moved. The post-ad test taps Pune, carries on, and probably stumbles at the Andheri check, which points at the areas when the cities are at fault. With the row checked at the moment of the tap, both stop there with a message that says "Wrong row at position 1 of [Delhi, Pune, Mumbai]", followed by the expected and actual values.

So I want small helpers next to citiesOf. One renders the rows, one asserts that a position holds a given text, one taps a position after that assertion, and one fetches the result intent or fails with the picker's state. Writing message strings inline at each assertion would also work, but both flows need the same row and result checks, and the copies would drift. Tying the expected text to the tap also makes the test read better: tap(list, 1, "Bandra") says what is being chosen, where a bare performItemClick(null, 1, 1) needs the comment to explain it.

A short list needs its own care. Asking an adapter for a position past its end most likely throws an index exception from inside the adapter, before any assertion can speak. The row check therefore compares the position with getCount() first. With an empty areas list, asking for Andheri at 0 now fails with "No row 0 in []" and not with an exception. The adapter is read afresh on every call, which matters in the post-ad flow, where the list's content changes after the first tap.

For a missing result, the message gives the result code and whether the picker is finishing. Those two values separate a tap that was ignored from a picker that closed without an answer. I deliberately do not assert 207 or isFinishing() in the post-ad flow. That is a new demand on behaviour which that test does not check today, and it belongs in a separate decision; here the values only serve the message.

No existing check may go. The comparison of index 1 with Mumbai in the home page flow moves into the tap, the count of three stays and now prints the rows, and the finishing and 207 checks keep their conditions and gain messages. The Andheri check keeps its position and value. The post-ad flow gains two checks, Mumbai before the first tap and Bandra before the second, and both agree with the city and area the test already expects back.

The helpers touch only test code, and the one import needed is assertNotNull. They need no tests of their own, but it is worth temporarily changing an expected name and a position to confirm that the messages read well. citiesOf keeps its wait as it is: how ScreenWait.until reports a timeout is its own concern, and still has to be checked if that failure also proves unclear.

@@ -28,6 +28,7 @@
 import askme.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,38 @@
         return list;
     }
 
+    /** The rows the list holds now, for failure messages. */
+    private static String rowsOf(final ListView list) {
+        final StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static void assertRow(final ListView list, final int position, final String wanted) {
+        final String rows = rowsOf(list);
+        // A short list fails here with its rows, before the adapter is asked for a missing one.
+        assertTrue("No row " + position + " in " + rows + ", wanted " + wanted,
+                position < list.getAdapter().getCount());
+        assertEquals("Wrong row at position " + position + " of " + rows,
+                wanted, list.getAdapter().getItem(position));
+    }
+
+    /** Taps a row after checking that it holds the wanted text. */
+    private static void tap(final ListView list, final int position, final String wanted) {
+        assertRow(list, position, wanted);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The picker's result intent; without one, fails with the state the picker is in. */
+    private static Intent resultOf(final UserLocationActivity picker) {
+        final Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker returned no data: result code " + shadowOf(picker).getResultCode()
+                + ", finishing " + picker.isFinishing(), result);
+        return result;
+    }
+
     @Test
     public void thePickedCityBecomesTheHomePageCity() throws Exception {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -57,14 +90,13 @@
         // Using the started intent keeps any extras HomePage put on it.
         UserLocationActivity picker = Robolectric.buildActivity(UserLocationActivity.class, started.intent).setup().get();
         ListView list = citiesOf(picker);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Mumbai", list.getAdapter().getItem(1));
+        assertEquals("Cities offered: " + rowsOf(list), 3, list.getAdapter().getCount());
         // Position 1 of the three cities is Mumbai, and the tap alone must finish the picker with
         // result code 207.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(207, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        tap(list, 1, "Mumbai");
+        assertTrue("The picker is still open after the tap on Mumbai", picker.isFinishing());
+        assertEquals("Wrong result code after the tap on Mumbai", 207, shadowOf(picker).getResultCode());
+        Intent result = resultOf(picker);
         assertEquals("Mumbai", result.getStringExtra("location_city"));
         assertEquals("Mumbai", AppUtils.getCity(picker));
 
@@ -86,10 +118,10 @@
         ListView list = citiesOf(picker);
         // After this first tap the same list holds Mumbai's areas: Andheri at index 0, Bandra at
         // index 1.
-        list.performItemClick(null, 1, 1);
-        assertEquals("Andheri", list.getAdapter().getItem(0));
-        list.performItemClick(null, 1, 1);
-        Intent result = shadowOf(picker).getResultIntent();
+        tap(list, 1, "Mumbai");
+        assertRow(list, 0, "Andheri");
+        tap(list, 1, "Bandra");
+        Intent result = resultOf(picker);
         assertEquals("Mumbai", result.getStringExtra("location_city"));
         assertEquals("Bandra", result.getStringExtra("location_area"));
         // The default passed to getString is also Delhi, so this passes whether the key holds
